The trick table always pauses a fixed 250 ms before showing each played card and holds a finished trick on screen for a fixed 1000 ms. Players who find this too slow or too fast cannot change it, and tests or quick games cannot switch the pauses off. The table should let its caller set both pauses, keeping today's timings as the defaults.

When a Play event arrives, `notify` paints the panel at once and then spins in a busy loop until `System.currentTimeMillis()` reaches a deadline. That deadline is the current time plus a local `DURATION` fixed at 250, and only then is the card added. EndOfTrick works the same way with `DURATION` fixed at 1000 before `clearTrick()` runs. Both values sit as literals inside the event branches, and the comments beside them repeat the figures. No caller can influence the pacing, even though the panel already has setters for the seat names, and the settings menu listener is probably where a speed option would go.

I will keep the two pauses as instance fields, initialised from named defaults of 250 and 1000. Each branch will read the matching field into its local `DURATION`, so the waiting loop itself stays unchanged. Two setters, one per pause, sit next to the existing seat-name setters in the same javadoc style. I considered a single "speed factor" that scales both numbers. Separate values are clearer, though, because the two pauses do different jobs: one lets plays appear one at a time, the other lets the player read the finished trick. I also considered constructor parameters. The constructor is called with four names today, so changing it would force changes on callers. Setters leave every current call working exactly as before.

A delay of zero must work, and it does with the existing loop. The deadline equals the current time, `currentTimeMillis() < t1` is false straight away, and the card is added with no pause. `paintImmediately` still runs first, which is harmless. A negative value would also fall straight through the loop, but it is almost certainly a caller mistake, so the setters reject it with an `IllegalArgumentException` naming the value. The settings menu probably runs on the event dispatch thread, while game events may arrive on another thread, so I will mark the fields volatile. A change then shows up on the next play without any further locking. Each branch reads the field once, at its start, so changing it mid-pause has no effect on the pause already running.

Two comments quote the old numbers: "busy for 1000 ms" and "pauses 250 ms". They have to say "trick delay" and "play delay" instead, noting the defaults, so they stay true after a setter is called.

Some examples. Today, and after the change with no setter called, a Play event at time T waits until T+250 before the card appears, and EndOfTrick clears the table at T+1000. After `setPlayDelay(0)`, the card appears without waiting. After `setTrickDelay(2000)`, the finished trick stays until T+2000. `setPlayDelay(-5)` throws and leaves the previous value in place. A test should check the defaults, a zero delay, and the rejection of negative values. Checking that zero works is enough to show the value is read for each event rather than once at construction.

@@ -37,6 +37,10 @@
 	private ImageIcon fHeart;
 	private ImageIcon fArrow;
 	private boolean fHeartsBroken;
+	private static final int DEFAULT_PLAY_DELAY = 250;
+	private static final int DEFAULT_TRICK_DELAY = 1000;
+	private volatile int fPlayDelay = DEFAULT_PLAY_DELAY;
+	private volatile int fTrickDelay = DEFAULT_TRICK_DELAY;
 
 	
 	/**
@@ -100,6 +104,26 @@
 		fEast = east;
 	}
 
+	/**
+	 * Sets how long to pause before each played card is shown
+	 * @param millis Pause in milliseconds, 0 for none
+	 */
+	public void setPlayDelay(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Play delay must not be negative: " + millis);
+		fPlayDelay = millis;
+	}
+
+	/**
+	 * Sets how long a finished trick stays on the table before it is cleared
+	 * @param millis Pause in milliseconds, 0 for none
+	 */
+	public void setTrickDelay(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Trick delay must not be negative: " + millis);
+		fTrickDelay = millis;
+	}
+
 	@Override
 	/**
 	 * Handles events
@@ -150,8 +174,9 @@
 			refreshPanel();
 		}
 		else if (event==EVENT.EndOfTrick) {
-			final int DURATION = 1000;
-			// Painted now because the loop below keeps this thread busy for 1000 ms. If this runs
+			final int DURATION = fTrickDelay;
+			// Painted now because the loop below keeps this thread busy for the trick delay
+			// (1000 ms by default). If this runs
 			// on the event dispatch thread, a queued repaint would not appear until after the
 			// trick is cleared.
 			fTrick.paintImmediately( new Rectangle(455,445));
@@ -166,8 +191,9 @@
 			// pass arrow in the centre.
 			if(e.getIState().heartsPlayed())
 				fHeartsBroken = true;
-			final int DURATION = 250;
-			// Paints the current trick, then pauses 250 ms before adding the new card, so plays
+			final int DURATION = fPlayDelay;
+			// Paints the current trick, then pauses for the play delay (250 ms by default) before
+			// adding the new card, so plays
 			// appear one at a time.
 			fTrick.paintImmediately( new Rectangle(465,445));
 			Long t1 = System.currentTimeMillis()+ DURATION;
